The order confirmation screen takes the goods it is given as all or nothing. Every listed item goes into the batch order, so a user who no longer wants one of them has to go back and rebuild the selection.

Let the user tap goods to leave them out and tap again to bring them back, with a short hint. Left-out goods must be marked, the total must follow, and submitting must wait for that total and ask for confirmation. At least one item must remain, and the choice must survive recreation. Orders with nothing left out, or with a single item, work as today.

The screen receives a ConfirmOrderEntity, hands its list to the adapter and writes the entity's money field into the total. When the user submits, placeOrder maps the whole of adapter.data into TeaConfirmOrder entries. Nothing between those two steps lets the user say that one of the goods is no longer wanted, so the screen confirms the order exactly as it was passed in or not at all.

Most of what is needed is already here. calculateTotalMoney can ask the server for the price of a set of goods and picks the endpoint from goodsType. It also works on adapter.data as a whole, so both the price request and the order request need to work on the same narrower set. I put that set behind one function, includedGoods, so that the price shown and the goods ordered cannot drift apart.

I consider deleting the row from the adapter instead. That is shorter, but a mistaken tap then loses the item for good unless I also build an undo. Keeping the row and marking it as left out makes the second tap the undo. It also keeps adapter.data unchanged, so a row's position is a stable key. I prefer the position to pkid, because two rows could carry the same pkid and should still be independent.

The state is therefore a set of positions called excludedPositions. An empty set means the order is as it was passed in. In that case refreshTotal shows confirmOrder's money and sends no request, which is what the screen does today on entry. I keep that path on purpose: money may contain a reduction that the sum endpoint does not apply, so an untouched order should not be repriced. Whether the sum endpoint honours such reductions for a partial order still has to be checked on the server side.

Once something is left out, the total on screen is wrong until the server answers. refreshTotal then sets totalReady to false, shows a calculating text and calls calculateTotalMoney. I do not add up the rows locally, because the pricing endpoints already exist for this and a second formula in the client could disagree with them.

Quick taps mean that several price requests can be in flight, and their answers can arrive in any order. Each request therefore remembers a copy of excludedPositions, and its answer only counts if that copy still equals the current set. If the user leaves out the first row and then the second, a late answer for the first choice alone is ignored. Comparing sets is better than a request counter here, because two requests for the same choice have the same meaning and either answer will do. The totalReady check makes the first usable answer final, so a late failure cannot overwrite a good total.

A failed price request needs a way out. At present a result code other than 200 leaves the previous text in place, which would now show a price for a different set of goods. The new branch shows "--" together with the server's message, and totalReady stays false. If no answer arrives at all, totalReady stays false as well. In both cases placeOrder refuses to submit, tells the user that the total is not known yet and starts the calculation again. That avoids a disabled submit button that could stay disabled for ever after a network failure.

Take two rows as an example: the first with price 12.5 and num 3, the second with price 10 and num 1, and a money value of 47.5. Today the total is 47.5 and the submitted list has two entries, whatever the user would prefer. With the new code, tapping the second row puts position 1 into excludedPositions, and the sum request carries only the first row. If the server answers 37.5, that becomes the total. Submitting then posts a list with one entry, whose num is 3. Tapping the second row again instead brings back 47.5 straight from the entity.

The last included row cannot be left out, because an empty batch order makes no sense. In the example, with position 1 already left out, excludedPositions has size 1 and adapter.data has size 2, so a tap on the first row is refused with a message and nothing changes. An order with fewer than two rows never gets the click listener or the hint, so it behaves as it does now.

A tap on a row is easy to make by accident, and dropping goods silently from an order would be bad. For that reason placeOrder lists the left-out goods in a dialog before anything is posted, and only the positive button continues. When nothing is left out there is no dialog and the request goes out directly. The existing address check stays first, so its message still wins over the new checks. The request itself moves into submitOrder, which takes the chosen address as a parameter and still uses the same endpoint.

The feature also has to be discoverable, since nothing in a plain row suggests that it reacts to a tap. A footer view below the rows carries one line of explanation. I use a footer and not a header, because a header would shift the layout positions that convert compares with excludedPositions.

For marking, convert lowers the alpha of the row and replaces the quantity text with a short label, so the state does not depend on dimming alone. Alpha has to be set in both directions because holders are recycled. There is a trap as well: the default item animator cross-fades a changed row and finishes by setting its alpha back to 1, which would wipe out the dimming. I switch the item animator off for this list, which is simpler than dimming every child view separately.

On recreation the intent still contains the full order, so the user's choice would vanish and the total would jump back. I save the positions in onSaveInstanceState and restore them before the adapter gets its data. refreshTotal then runs in onCreate in place of the direct assignment, so a restored choice asks for its price again while a fresh start shows the entity's money. The comment at the top that says every list item is posted has to change too.

A test should pin down the pairing of price and order: after one row is left out, the goods in the sum request and the entries in the submitted list describe the same rows. It should also check that an untouched order sends no sum request and submits every row, that an answer for an outdated choice is ignored, and that the last row cannot be left out. Finally, it should recreate the activity with one row left out and check that the row is still marked, and that submitting before the new total arrives is refused.

@@ -3,7 +3,9 @@
  * delivery address, and submits a batch order. onCreate reads the serialized ConfirmOrderEntity
  * from the intent and fills the item list and total. It then loads the user's addresses and
  * preselects the first one; a result launcher to DeliveryAddressActivity can replace that choice.
- * placeOrder posts every list item with the chosen address id and opens CommonPayActivity with the
+ * When there are several goods, tapping a row leaves it out of the order or brings it back, and the
+ * total follows. placeOrder asks for confirmation if goods are left out; submitOrder then posts the
+ * included goods with the chosen address id and opens CommonPayActivity with the
  * returned order code. The screen finishes when a PAY_SUCCESS event arrives, having subscribed via
  * registerEvent in onCreate and unsubscribed in onDestroy.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +66,16 @@
      * calculateTotalMoney.
      */
     private var goodsType = 0
+    /**
+     * Adapter positions of the goods the user leaves out of the order. The adapter's list never
+     * changes after onCreate, so a position always means the same row.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+    /**
+     * False while the displayed total does not belong to the included goods, either because the sum
+     * request is still running or because it failed; placeOrder refuses to submit meanwhile.
+     */
+    private var totalReady = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityConfirmOrderCouponBinding.inflate(layoutInflater)
@@ -72,10 +87,13 @@
         // The extra must be present, as start supplies it; the cast here and the !! below assume
         // it.
         confirmOrder = intent.getSerializableExtra("confirmOrder") as ConfirmOrderEntity
+        // The intent always carries the full order, so the user's choice is restored separately.
+        savedInstanceState?.getIntArray("excludedPositions")?.let {
+            excludedPositions.addAll(it.toList())
+        }
         adapter.setNewInstance(confirmOrder!!.list)
-        // The initial total comes from the entity's money field rather than being summed from the
-        // items.
-        viewBinding.total.text = formatMoney(confirmOrder!!.money).toString()
+        enableGoodsSelection()
+        refreshTotal()
         // The result launcher is registered during onCreate, before the activity starts, which the
         // Activity Result API requires.
         val launcher =
@@ -107,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("excludedPositions", excludedPositions.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
@@ -126,7 +149,72 @@
         }
     }
 
+    /**
+     * Lets the user tap rows to leave goods out. An order with fewer than two rows has nothing to
+     * choose from, so it gets neither the click listener nor the hint.
+     */
+    private fun enableGoodsSelection() {
+        if (adapter.data.size < 2) {
+            return
+        }
+        // The default animator ends a change animation by setting the row's alpha to 1, which would
+        // undo the dimming of a row that is left out.
+        viewBinding.commodityInfoRecycler.itemAnimator = null
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleGoods(position)
+        }
+        // The hint is a footer because a header would shift the layout positions of the rows.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        adapter.addFooterView(TextView(this).apply {
+            text = "点击商品可选择不购买,再次点击恢复"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        })
+    }
+
+    /**
+     * Leaves the row out of the order, or brings it back if it is already left out. The last
+     * included row cannot be left out.
+     */
+    private fun toggleGoods(position: Int) {
+        if (position in excludedPositions) {
+            excludedPositions.remove(position)
+        } else {
+            if (excludedPositions.size == adapter.data.size - 1) {
+                RxToast.error("请至少保留一件商品")
+                return
+            }
+            excludedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        refreshTotal()
+    }
+
+    /**
+     * The goods that are priced and ordered, in list order.
+     */
+    private fun includedGoods(): List<GeneralCommodity> =
+        adapter.data.filterIndexed { index, _ -> index !in excludedPositions }
+
+    /**
+     * Shows the total of the included goods. The full order uses the entity's money field and needs
+     * no request; any smaller selection is priced by the server.
+     */
+    private fun refreshTotal() {
+        if (excludedPositions.isEmpty()) {
+            totalReady = true
+            viewBinding.total.text = formatMoney(confirmOrder!!.money).toString()
+            return
+        }
+        totalReady = false
+        viewBinding.total.text = "计算中"
+        calculateTotalMoney()
+    }
+
     private fun calculateTotalMoney() {
+        // A copy of the choice this request is made for, compared again when the answer arrives.
+        val requested = excludedPositions.toSet()
         // Endpoint by goodsType: 0 goes to eye, 2 to tea, and any other value to water, so
         // goodsType 1 posts to "/water/goods/sum".
         val url = when (goodsType) {
@@ -141,7 +229,7 @@
             }
         }
         ApiServiceClient.json(url)
-            .addBodyPara("goods", adapter.data.map {
+            .addBodyPara("goods", includedGoods().map {
                 GoodsNumReqEntity(
                     backBarrelNum = it.bucketNum,
                     name = it.name,
@@ -150,10 +238,17 @@
                 )
             }.toMutableList())
             .setOnResBean(object : TypeRef<BaseResultEntity<Double>>() {}) {
-                // Only a 200 result replaces the displayed total; any other code leaves the
-                // previous text.
-                if (it.resultCode == 200) {
-                    viewBinding.total.text = formatMoney(it.data).toString()
+                // An answer for an outdated choice, or a second answer for the same choice, is
+                // ignored.
+                if (!totalReady && requested == excludedPositions) {
+                    if (it.resultCode == 200) {
+                        totalReady = true
+                        viewBinding.total.text = formatMoney(it.data).toString()
+                    } else {
+                        // totalReady stays false, so the next submit starts the calculation again.
+                        viewBinding.total.text = "--"
+                        RxToast.error(it.message ?: "")
+                    }
                 }
             }.post()
     }
@@ -164,11 +259,37 @@
             RxToast.error("请选择收货地址")
             return
         }
+        if (!totalReady) {
+            // Asking again here also recovers from a sum request that failed or never answered.
+            RxToast.error("总价尚未算出,请稍后再提交")
+            refreshTotal()
+            return
+        }
+        val leftOut = adapter.data.filterIndexed { index, _ -> index in excludedPositions }
+        if (leftOut.isEmpty()) {
+            submitOrder(selectedAddress)
+            return
+        }
+        // A row is easily tapped by accident, so the goods left out are named before ordering.
+        AlertDialog.Builder(this)
+            .setTitle("以下商品不会下单")
+            .setMessage(leftOut.joinToString("\n") { "${it.name} ×${it.num}" })
+            .setPositiveButton("继续下单") { _, _ ->
+                submitOrder(selectedAddress)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Posts the included goods as one batch order to the given address.
+     */
+    private fun submitOrder(selectedAddress: AddressEntity) {
         // The eye submit endpoint is used whatever goodsType is.
         val url = "/eye/order/submitBatch"
         ApiServiceClient.json(url)
-            .addBodyPara("list", adapter.data.map {
-                // One TeaConfirmOrder per row, all sharing the same userAddressId.
+            .addBodyPara("list", includedGoods().map {
+                // One TeaConfirmOrder per included row, all sharing the same userAddressId.
                 TeaConfirmOrder(
                     appVersion = Constant.appVersion,
                     deviceType = Constant.deviceType,
@@ -246,6 +367,13 @@
                 .setText(R.id.sales, "累计销售${item.sales}")
                 .setText(R.id.num, "×${item.num}")
                 .setText(R.id.total, "¥${formatMoney(Arith.mul(item.price, item.num))}")
+            // A row that is left out is dimmed and shows a label in place of its quantity. The
+            // alpha is set in both cases because holders are reused.
+            val excluded = holder.layoutPosition in excludedPositions
+            holder.itemView.alpha = if (excluded) 0.4f else 1f
+            if (excluded) {
+                holder.setText(R.id.num, "不购买")
+            }
         }
     }
 
